The customer sales dashboard always gets both a Sales and an Orders entry whenever its data loads. A setup where staff only take orders, or only sell, cannot leave the other entry out, so users see an action that is not part of their work.

Make it possible to choose, when the dashboard observer is created, which of these entries it adds. Creating it without a choice must still add both, exactly as today. An entry id the observer does not know should be rejected at creation with an IllegalArgumentException that names it.

SalesCustomerDashboardObserver takes no constructor arguments today. Once the launch type equals VIEWMODEL_LOAD_DATA, it calls registerDashboardItem with 20 for the Sales entry and again with 30 for the Orders entry. Nothing but the checks on the broadcast's source, its view model's type and its launch type stands between a data load and those two calls, so whoever creates the observer has no say in the result. The need comes from that fixed pairing, not from a fault in either entry.

The class already has the right vocabulary for a choice. ITEM_SALES_ID is "sales" and ITEM_ORDER_ID is "order", both are public constants, and each goes into its DashboardAction. I therefore let the constructor take a Set of these ids, called itemIds, and check each entry's own id against it just before registration. Two boolean parameters would also work, but they would introduce a second way to name the same entries, and the constructor would need another flag for every later entry.

The selection belongs in the constructor because it describes how a module sets up its dashboard, not something that differs from one broadcast to the next. The sales module creates the observer with a plain SalesCustomerDashboardObserver(), and that call has to keep compiling and keep producing both entries. A default value of ALL_ITEM_IDS, which holds both ids, achieves this. I make that set public so that a caller can also write the selection as everything except one id.

With no argument, a data load registers Sales with 20 and then Orders with 30 under the present code, and the new code does the same because both membership checks succeed. With setOf(ITEM_ORDER_ID), which the present constructor cannot accept at all, the Sales check fails and the only call made is the one with 30. The numbers stay attached to their entries, so Orders does not move to 20 when it stands alone. I take these numbers to be positions on the dashboard, which is probably right, but nothing in this design depends on it.

Plain strings bring one risk, which is a misspelling. If a caller passed setOf("orders"), the membership checks would quietly fail and the dashboard would have neither entry, with no hint of the cause. An init block therefore subtracts ALL_ITEM_IDS from the given ids and uses require to insist that nothing remains. For that input it throws an IllegalArgumentException with the message "Unknown dashboard items: [orders]". The mistake then surfaces where the observer is created instead of later, when a customer's dashboard loads. An enum would rule the mistake out at compile time, but the ids are already public strings, and a parallel enum would have to be kept in step with them.

An empty set passes the check and registers nothing. I accept that, since it is a clear request for no entries and differs from a typing error. The order of ids inside the set has no influence either, because the code always considers Sales before Orders. A caller who passes the two ids the other way round gets the same two registrations in the same sequence as today.

I leave each entry's title, icon and click handling alone, because the selection only decides whether an entry is registered. Some comments do need attention. The description at the top of the file says that Sales and Orders entries are added, which now holds only when both are selected, and the comment on the id constants should mention their second use. The comment about 20 and 30 should also say that an entry left out of the selection is skipped.

Tests should pin down four constructions: no argument, only the Sales id, only the Orders id, and an empty set. Each should be followed by a data load, with the registered numbers and ids compared. A further test should construct the observer with one valid and one unknown id, and expect an exception whose message contains only the unknown one.

@@ -1,5 +1,6 @@
 /*
- * Adds Sales and Orders entries to the customer sales dashboard. This happens when a view-model
+ * Adds Sales and Orders entries to the customer sales dashboard, both of them unless the observer
+ * is created with a smaller selection. This happens when a view-model
  * load broadcast carries a SalesDashboardCustomerViewModel with the load-data launch type. Each
  * entry's click is passed through proceedIfCheckedIn before it calls the matching sell or order
  * action.
@@ -14,14 +15,34 @@
 
 import java.util.Observable
 
-class SalesCustomerDashboardObserver : SabianObserver() {
+/**
+ * @param itemIds the ids of the entries to add to the dashboard. Both entries are added when no
+ * selection is given, and none when the set is empty.
+ * @throws IllegalArgumentException if the set holds an id that is not in [ALL_ITEM_IDS]
+ */
+class SalesCustomerDashboardObserver(
+        private val itemIds: Set<String> = ALL_ITEM_IDS
+) : SabianObserver() {
 
     companion object{
         /**
-         * These ids go into the DashboardAction of each registered entry.
+         * These ids go into the DashboardAction of each registered entry. They also select the
+         * entries when the observer is created.
          */
         const val ITEM_SALES_ID = "sales"
         const val ITEM_ORDER_ID = "order"
+
+        /**
+         * Every entry this observer can add, which is also the default selection.
+         */
+        val ALL_ITEM_IDS: Set<String> = setOf(ITEM_SALES_ID, ITEM_ORDER_ID)
+    }
+
+    init {
+        // Without this check a misspelt id would only show up as an entry missing from the
+        // dashboard.
+        val unknownIds = itemIds - ALL_ITEM_IDS
+        require(unknownIds.isEmpty()) { "Unknown dashboard items: $unknownIds" }
     }
 
     override fun getID(): String {
@@ -40,8 +61,9 @@
 
         // Other launch types register nothing, so entries are added only on a data load.
         if(payload.launchType == ActionViewModelLoad.VIEWMODEL_LOAD_DATA) {
-            // The Sales entry is registered with 20 and the Orders entry with 30.
-            viewModel.registerDashboardItem(
+            // The Sales entry is registered with 20 and the Orders entry with 30. An entry that is
+            // not selected is skipped, and the other one keeps its number.
+            if(ITEM_SALES_ID in itemIds) viewModel.registerDashboardItem(
                     20,
                     DashboardAction(ITEM_SALES_ID, "Sales", R.drawable.vc_dollar_sign_24dp)
                             .setOnClickAction({
@@ -53,7 +75,7 @@
                             }, true)
             )
 
-            viewModel.registerDashboardItem(
+            if(ITEM_ORDER_ID in itemIds) viewModel.registerDashboardItem(
                     30,
                     DashboardAction(ITEM_ORDER_ID, "Orders", R.drawable.vc_add_shopping_cart_24dp)
                             .setOnClickAction({
